MatchRangeSequence trusts whatever getNextMatch returns. If the callback reports a match before the search position, for example a raw -1 from indexOf, the iterator jumps back and can repeat the same ranges for ever. A negative length can end the sequence early and lose the remaining text, and a match past the end of the input is accepted too. Such results should fail with an IllegalStateException that names the offending values. A failed lookup must also not use up part of the limit, so that asking again repeats the lookup. Results for valid matches must stay the same.

The iterator takes the pair from getNextMatch and computes all its positions from it without checking. The range becomes `currentIndex until index`, currentIndex becomes `index + length`, and nextSearchIndex follows from that. This is correct only if the match starts at or after nextSearchIndex, has a non-negative length and ends within the input. Nothing states or enforces that contract, and the documentation of getNextMatch only mentions an index, a length and null.

The most likely mistake is a callback that returns the result of indexOf directly, without turning -1 into null. Take the input "a,b" with limit 0 and a callback that returns `indexOf(',', from) to 1`, where from is the search index. The first lookup starts at 0 and finds index 1, so the range is 0..0 and both positions move to 2. The second lookup returns -1 with length 1. The range is then `2 until -1`, which is the empty range 2..-2, and currentIndex becomes 0. nextSearchIndex becomes 0 as well, so the whole cycle starts again. The sequence never ends, and the "b" is never returned.

A negative length fails in a different way, because nextSearchIndex also serves as the end marker. If the first lookup on "a,b" returns index 1 with length -3, the range is still 0..0, but both positions become -2. On the next call, calculateNext sees a negative nextSearchIndex and sets state to 0. The sequence ends after one element, and the rest of the input disappears without any error. A value computed from a match should never be able to look like the end marker.

I want the iterator to reject such a pair before it uses it. The index has to lie between nextSearchIndex and input.length, both inclusive. The upper bound must be inclusive because an empty match at the very end of the input is legitimate. The length must not be negative, and it must not exceed `input.length - index`. I compare by subtraction because `index + length` can overflow for a very large length, and an overflowed sum would pass a simple comparison with input.length.

The lower bound is nextSearchIndex and not currentIndex. The two differ only after an empty match, where the search moves one position further to avoid an endless loop. If a callback ignores the search index and returns the same empty match again, its index equals currentIndex but is smaller than nextSearchIndex. A check against currentIndex would accept it, and the loop that the extra step is meant to prevent would come back.

I considered treating an invalid pair as the end of the matches, so that -1 would behave like null. That would suit the indexOf case, but it would hide the other mistakes, and a wrong length would still give a wrong split without any sign of it. The documented signal for no match is null, so I keep that as the only one. I use check and therefore IllegalStateException, because the bad value comes from the callback during iteration and is not an argument of hasNext or next. The messages contain the index, the length or the bounds, whichever the failed condition concerns.

Once a lookup can fail inside calculateNext, the state left behind matters. state is set to 1 only at the end, so a failure leaves it at -1 and the next call tries again. However, the limit condition increments matchCount before the callback runs. Take "a,b" with limit 2 and a callback that throws on its first call. matchCount is already 1 at that point, so the second attempt raises it to 2, meets the limit and returns 0..2 as a single element without calling the callback. The failure turns into an unsplit result.

I therefore count a match only after it has been accepted and the positions have moved. The condition becomes `matchCount >= limit - 1`, because the last permitted element follows limit - 1 accepted matches. In the example, matchCount stays 0 after the failure, the callback is asked again, and a correct answer gives 0..0 and then 2..2. For valid matches the outcome is the same as now: with limit 1 the first element is the whole remaining input, and "a,b,,c" split at commas with limit 2 still gives 0..0 and 2..5.

Callers notice one difference. A callback that breaks the contract now causes an exception, even where a caller stopped early and never ran into the endless repetition. I think that is right, since the ranges after such a match are unreliable anyway. The contract belongs in the documentation of getNextMatch, together with the range of the search index it receives, so that authors of callbacks can follow it.

Tests should cover an index before the search position, a negative length, a length that runs past the input and a length of Int.MAX_VALUE, each expecting IllegalStateException. A second hasNext after a rejected match should fail in the same way. A callback that throws once with limit 2 should still give both elements afterwards. Finally, an empty match at every position of "ab" should keep giving an empty range, 0..0, 1..1 and a last empty range, which shows that the inclusive upper bound is correct.

@@ -7,6 +7,9 @@
  * @param startIndex The index at which to start matching.
  * @param limit The maximum length of the sequence to be returned, zero to provide every element.
  * @param getNextMatch A callback returning the index and length of the next match, or null if there is none.
+ *   It receives the input and the index to search from, which is between 0 and the input length inclusive.
+ *   The match must start at or after that index, have a non-negative length and end within the input.
+ *   Any other result makes the iterator throw an [IllegalStateException] instead of returning a range.
  */
 class MatchRangeSequence(
         private val input: CharSequence,
@@ -16,7 +19,10 @@
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
-            /** The current state of the iterator: 0 = end of sequence, 1 = has next item, -1 = unknown. */
+            /**
+             * The current state of the iterator: 0 = end of sequence, 1 = has next item, -1 = unknown.
+             * It stays at -1 when looking up a match fails, so the next call repeats the lookup.
+             */
             var state = -1
             var nextRange: IntRange? = null
 
@@ -28,9 +34,14 @@
             /**
              * Index from which the next match is searched.
              * Negative value represents that there are no more elements available.
+             * It is only set together with the last element and never results from a match.
              */
             var nextSearchIndex = currentIndex
 
+            /**
+             * Number of matches accepted so far. A failed lookup is not counted,
+             * so it does not use up a part of the limit.
+             */
             var matchCount = 0
 
             override fun hasNext(): Boolean {
@@ -53,6 +64,25 @@
                 return result
             }
 
+            /**
+             * Checks that a match lies between [nextSearchIndex] and the end of the input.
+             *
+             * A match before [nextSearchIndex] could repeat the same part of the input forever,
+             * and a negative length could be mistaken for the end of the sequence.
+             */
+            fun checkMatch(index: Int, length: Int) {
+                check(index in nextSearchIndex..input.length) {
+                    "Match index $index is not in $nextSearchIndex..${input.length}"
+                }
+                check(length >= 0) {
+                    "Match at index $index has negative length $length"
+                }
+                // Compared by subtraction, because index + length can overflow.
+                check(length <= input.length - index) {
+                    "Match at index $index with length $length exceeds input length ${input.length}"
+                }
+            }
+
             fun calculateNext() {
                 if (nextSearchIndex < 0) {
                     state = 0
@@ -61,7 +91,8 @@
                     // The limit-th element takes the rest of the input: limit 2 on "a,b,,c" split
                     // at commas gives 0..0 and 2..5. With limit 0 the same input gives 0..0, 2..2,
                     // the empty 4 until 4, then 5..5.
-                    if ((limit > 0 && ++matchCount >= limit) || nextSearchIndex > input.length) {
+                    // Each accepted match gives one element, so the limit-th follows limit - 1 matches.
+                    if ((limit > 0 && matchCount >= limit - 1) || nextSearchIndex > input.length) {
                         // When currentIndex equals input.length, this range is empty, so a
                         // trailing delimiter yields a final empty element.
                         nextRange = currentIndex..input.lastIndex
@@ -74,12 +105,16 @@
                             nextSearchIndex = -1
                         } else {
                             val (index, length) = match
+                            // Checked before anything is updated, so that a rejected match leaves
+                            // the iterator where it was.
+                            checkMatch(index, length)
                             // The range excludes the match itself; two adjacent matches give an
                             // empty range.
                             nextRange = currentIndex until index
                             currentIndex = index + length
                             // If the match is empty, increase the index to prevent infinite loops.
                             nextSearchIndex = currentIndex + if (length == 0) 1 else 0
+                            matchCount++
                         }
                     }
                     state = 1
